The large amount preview on the group red packet form only repeats whatever is typed into the amount field. For an ordinary packet that figure is the price of one packet, so someone sending several sees a number well below the full sum and has to do the multiplication themselves. For ordinary packets the preview should show the full sum for the entered count, and stay correct when the amount, the count or the packet kind changes. Lucky and exclusive packets should keep the preview they have now, and what is sent to the server must not change.

The preview is driven from one place today: the watcher on etHongBaoMoney, whose onTextChanged sets tvMoney to "¥" plus the raw text. It knows nothing about the packet kind or the count. That is right when the field holds the whole sum, and also when there is only one packet, but it falls short when the field holds the price of a single packet and the user asks for several.

The ordinary kind, hongbao_type "2", is that case. The exclusive branch labels its amount 单个金额, and the ordinary one probably carries the same label, since both ask for a per-packet figure. With 5.2 as the amount and 3 as the count, the present line shows ¥5.2 whichever kind is selected. I want ¥15.6 for the ordinary kind, and still ¥5.2 for the lucky and exclusive kinds.

The sum depends on three inputs, so correcting the amount watcher alone is not enough. If the user types the amount first and the count second, or switches kind after filling in both, the preview would go stale. The calculation therefore goes into one helper, previewAmount, and the amount watcher, a new watcher on etHongBaoNumber and the end of type() all reach it. Calling from the end of type() matters, because hongbao_type has its new value by then. Multiplying inside each watcher would be shorter at first, but it would leave two copies of the rule and still miss the kind switch.

I use BigDecimal rather than double. These are sums of money typed as decimal text, and a double product can come out with a long tail of digits. Multiplying 5.2 by 3 in BigDecimal gives exactly 15.6, 5.20 by 3 gives 15.60, and toPlainString keeps an exponent out of the text. I do not force two decimals, because the preview today echoes what was typed, and padding would be a separate change in look.

Half-finished input needs care because the helper runs on each keystroke. With no count yet there is nothing to multiply, so the typed amount is shown as before. A lone "." is not a number for BigDecimal, so the helper catches NumberFormatException and falls back to the typed text; the input filter may already block that, but I would rather not depend on it. A count of 0 gives a zero sum, which is an honest preview of that input. The exclusive kind hides the count row, and the count left in it must not leak into the figure, which is why only "2" multiplies.

The first call to type() comes from initView, before anything is typed. If that call always wrote to tvMoney, it would replace whatever text the layout starts with by a bare "¥". So refreshMoneyPreview, used by the kind switch and the count watcher, does nothing while the amount is empty. Clearing the amount still goes through its own watcher and leaves just "¥", as it does now. The comment above that first call lists the views type() touches, so it has to mention the amount field as well.

Nothing here writes to the amount or count field, so the values read for the request should be the same as before. The preview does rest on the server treating the ordinary amount as the price of one packet; the form suggests that, but it still has to be checked against what the payment step charges.

A test should pin the ordinary case with 5.2 and 3 giving ¥15.6, entered in both orders. It should then switch to lucky and to exclusive and expect ¥5.2, and switch back to ordinary and expect ¥15.6 again. Two more cases are worth having: an ordinary packet with an empty count shows the typed amount, and changing the kind while the amount is empty leaves the preview text alone.

@@ -51,6 +51,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,8 +104,8 @@
         rlHongBaoNumber = (RelativeLayout) view.findViewById(R.id.rlHongBaoNumber);
 
         // Called after every view is found, because type() touches tvPinLogo, tvTotalPeople,
-        // rlHongBaoNumber, ll_lingquren and tvTitleMoney. Before the user picks, this sets
-        // hongbao_type to "1".
+        // rlHongBaoNumber, ll_lingquren and tvTitleMoney, and reads etHongBaoMoney to refresh the
+        // preview. Before the user picks, this sets hongbao_type to "1".
         type("pinshouqi");// 默认拼手气红包
     }
 
@@ -118,8 +119,26 @@
         rb_zhuanshu.setOnClickListener(this);
         ll_lingquren.setOnClickListener(this);
 
-        // Mirrors the raw amount text into the preview on each change. For example, typing 5.2
-        // shows ¥5.2, and clearing the field leaves just ¥.
+        // The count is part of the sum shown for an ordinary packet, so the preview follows it too.
+        etHongBaoNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyPreview();
+            }
+        });
+
+        // Updates the preview on each amount change. For example, typing 5.2 shows ¥5.2, or ¥15.6
+        // for an ordinary packet with a count of 3, and clearing the field leaves just ¥.
         etHongBaoMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvMoney.setText("¥" + s);
+                tvMoney.setText("¥" + previewAmount(s.toString()));
             }
 
             @Override
@@ -281,6 +300,34 @@
             rlHongBaoNumber.setVisibility(View.GONE);
             tvTitleMoney.setText("单个金额");
             hongbao_type = "3";
+        }
+        refreshMoneyPreview();
+    }
+
+    /**
+     * Redraws the preview after the kind or the count changes. While no amount is typed the
+     * preview keeps the text it has.
+     */
+    private void refreshMoneyPreview() {
+        String money = etHongBaoMoney.getText().toString();
+        if (!TextUtils.isEmpty(money)) {
+            tvMoney.setText("¥" + previewAmount(money));
+        }
+    }
+
+    /**
+     * Ordinary packets ask for the amount of one packet, so their preview is that amount times the
+     * count. The other kinds, and input that is not complete yet, show the amount as typed.
+     */
+    private String previewAmount(String money) {
+        String number = etHongBaoNumber.getText().toString().trim();
+        if (!"2".equals(hongbao_type) || TextUtils.isEmpty(money) || TextUtils.isEmpty(number)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).multiply(new BigDecimal(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
